The only way to replay the captured OutlinedIconButton call is the untyped two-argument invoke. A caller that already holds a Composer has to pass it as a plain Object and box an Integer that is unboxed and then thrown away. That makes the replay awkward to call from typed code, and it hides which inputs actually matter. We want a typed way to replay the call that needs only the Composer. invoke must keep working exactly as it does now, so existing uses through Function2 see no difference. The class comments should explain how the two recorded masks are used.

Today the class does all of its work inside invoke(Object, Object). The method casts the first argument to Composer and unboxes the second as an Integer. The resulting int is never used. It then calls OutlinedButtonKt.OutlinedIconButton with the eight captured values, the composer, the first mask passed through RecomposeScopeImplKt.updateChangedFlags after its lowest bit is set, and the second mask unchanged. Finally it returns Unit.INSTANCE. Nothing else in the class can trigger the call. Anyone who wants a replay has to go through the erased Function2 signature and make up an Integer just to satisfy the unboxing.

The need comes from that shape. The Integer does nothing here, because the restart mask is built entirely from the captured changedFlags and changedFlagsExtra. The untyped entry point still forces every caller to supply it. A typed method that takes only a Composer states the real contract: replaying needs a composition context and nothing else.

I will move the real call into a new public method, replay(Composer), and have invoke delegate to it. invoke keeps its cast of p1, keeps the unboxing of p2, and still returns Unit.INSTANCE. It keeps the same order too: cast, then unbox, then call. Any failure it produces today it still produces. A non-Composer first argument still fails at the cast, and a null or non-Integer second argument still fails at the unboxing, before anything is composed. A null Composer passes through the cast as null and reaches the call as null, and replay forwards it just as directly.

I also considered making the class implement Function2 with type arguments, so the compiler would write the bridge. That would replace the declared invoke(Object, Object) with an invoke(Composer, Integer). Code that holds an OutlinedIconButtonLambda reference and passes plain Objects would then stop compiling, and the typed version would still demand the useless Integer. A separate method leaves the existing signature untouched, adds the typed path beside it, and keeps the class raw, as the rest of it is written.

replay keeps the argument order of the present call exactly. shape still fills the fifth slot after enabled, and composer still sits between content and the two masks. The header comment already warns that the constructor and the call must list arguments in matching positions. Now there is exactly one place where the call is made, and the header names replay as that place and as the typed route for callers who hold a Composer.

The two mask fields are currently plain ints. Their role only shows up inside the call, which has a comment after the unboxing line. I will document them at the fields: changedFlags gets its lowest bit set and goes through updateChangedFlags on every replay, and changedFlagsExtra is forwarded untouched. The comment inside invoke shrinks to what is still true there: the Integer is unboxed and ignored, and replay makes the call. The mask wording moves to replay's own documentation, so no comment describes code that is no longer next to it.

For an example, suppose the lambda was built with changedFlags of 6 and changedFlagsExtra of 0, and is invoked with some composer and Integer.valueOf(42). Today the 42 is unboxed and dropped, and OutlinedIconButton receives updateChangedFlags(6 | 1), that is updateChangedFlags(7), followed by 0. After the change, invoke unboxes and drops 42 the same way and calls replay, which passes updateChangedFlags(7) and 0. Calling replay(composer) directly produces the identical call with no Integer involved. If invoke gets null as its second argument, it still fails at the unboxing and OutlinedIconButton is never reached.

A test should pin down three things. Both invoke and replay reach OutlinedIconButton with the same eleven arguments, including the composer in ninth position and the masks in the last two. invoke still returns Unit.INSTANCE and ignores whatever Integer value it receives. A null second argument to invoke still fails before any composition happens.

@@ -3,6 +3,8 @@
  * captured values are a click callback, an OutlinedButtonDefaults instance, a modifier, the
  * enabled flag, colours, a border stroke, an interaction source and content. The constructor and
  * the call use the same order, so any new argument must be added to both in matching positions.
+ * The call itself lives only in replay(Composer), which callers holding a Composer can use
+ * directly; invoke is the untyped Function2 entry point and delegates to it.
  */
 package app.ui;
 
@@ -30,8 +32,15 @@
      */
     public final ButtonColors shape;
     public final Function2 content;
+    /**
+     * First recorded changed mask. Each replay sets its lowest bit and runs it through
+     * updateChangedFlags before passing it on.
+     */
     public final int changedFlags;
     public final BorderStroke border;
+    /**
+     * Second recorded changed mask. Each replay forwards it to the call untouched.
+     */
     public final int changedFlagsExtra;
     public final MutableInteractionSource interactionSource;
 
@@ -58,14 +67,23 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The first mask gets its lowest bit set and runs through updateChangedFlags, and the
-        // second is forwarded untouched. The caller's Integer argument is unboxed and then
-        // ignored.
+        // The caller's Integer argument is unboxed and then ignored; the masks come from the
+        // captured flags, and replay makes the actual call.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured OutlinedIconButton call with the given Composer. This is the typed
+     * counterpart of invoke and takes no Integer, because invoke ignores it anyway. The first
+     * mask gets its lowest bit set and runs through updateChangedFlags, and the second is
+     * forwarded untouched.
+     */
+    public final void replay(Composer composer) {
         OutlinedButtonKt.OutlinedIconButton(this.onClick, this.defaults, this.modifier,
                 this.enabled, this.shape, this.border, this.interactionSource, this.content,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsExtra
         );
-        return Unit.INSTANCE;
     }
 }
